Loading a config fails for numeric fields other than int and float. The file format hands back numbers as whatever Number type it parses, but only int/Integer and float/Float fields get converted before being set. A long, double, short or byte field, primitive or boxed, therefore receives a value of the wrong type, and load throws instead of filling it in. Every numeric field type should load from the file the same way int and float do already. Saving must stay as it is, and non-numeric fields must be unaffected.

Inside walk, a value that no serializer handles only gets a number conversion in two cases. Both are else-if branches. One calls intValue when the field type is int or Integer, and the other calls floatValue when it is float or Float. Any other Number reaches f.set(object, v) as the format returned it. Field.set accepts a boxed value for a primitive field only when unwrapping and a widening conversion fit. For a boxed field it requires the exact wrapper class. A mismatch produces an IllegalArgumentException, and the catch in walk only covers IllegalAccessException, so the exception escapes from load.

Take a file holding "delay": 5 and a field declared as long delay. If the format returns a Double, which is likely for a JSON reader, neither branch applies. Field.set is asked to put a Double into a long, double-to-long is not a widening conversion, and load throws. If the format returns an Integer or Long for the same file, a Double wrapper field fails the same way, because a Long is not a Double. With the conversion extended, 5.0 becomes 5L for the long field and 5 becomes 5.0 for a Double field, and both are set without error.

Adding four more else-if branches next to the existing two would work, but the chain already mixes the two serializer cases with the number cases. It would grow to eight conditions, six of which repeat v instanceof Number. I prefer one branch, v instanceof Number, that hands the number and the field type to a small private static helper. The helper checks each primitive together with its wrapper: int, long, double, float, short and byte. It calls the matching xxxValue method and returns the number unchanged for any other type. This keeps the serializer branches as they are and puts all the conversion rules in one place.

The helper has to return the number unchanged when the field's type is not one of the six. A field declared as Number, Object, BigDecimal or BigInteger should still receive the format's value as it does now. Only the old conversions were ever applied, so this fall-through is what keeps those fields working. The order of checks in the helper does not matter, because each one compares the field type for exact identity.

The conversion stays a plain narrowing, the same as intValue already does today. A 2.7 read into an int field becomes 2, and 300 read into a byte field wraps around to 44. I am not adding range checks or rounding. That would be a separate change in behaviour, and it would also make int loading behave differently from how it does now.

Saving goes through the same branch, since the walk is shared. There, v comes from f.get on a field of that type, so it already has the target wrapper class. longValue on a Long or doubleValue on a Double returns an equal value, and the map passed to format.writeFile holds the same entries as before. Null values still skip the number branch, because a null reference is not an instance of Number. The comment about nulls skipping narrowing therefore stays true. A serializer that is neither Specific nor Generic still falls through to the number case, as that comment says.

The file's header comment says the walk narrows numbers to int or float, so it has to say the conversion is to the field's numeric type. The helper gets a short doc comment stating that other types pass through unchanged.

A test should load a file into an object with long, double, short and byte fields, both primitive and boxed, and check the values set. It should also check that an Object-typed field still receives the raw parsed number. The existing round trip, where the test rewrites ".0" out of the saved text and loads it back, should keep passing, since int and float behave exactly as before.

@@ -2,7 +2,7 @@
  * Copies an object's own non-static fields to and from a file by reflection. save and load share
  * one walk: save gathers a name-to-value map for the Format to write, and load sets each field
  * named in the map the Format reads. For each field, the walk applies a serializer chosen by type,
- * or else narrows numbers to int or float.
+ * or else converts numbers to the field's numeric type (int, long, double, float, short or byte).
  */
 package ru.evvania.configs;
 
@@ -87,10 +87,10 @@
                     v = load ? ((SpecificSerializer) s).deserialize(t, v) : ((SpecificSerializer) s).serialize(v);
                 } else if (v != null && s instanceof GenericSerializer) {
                     v = load ? ((GenericSerializer) s).deserialize(f, v) : ((GenericSerializer) s).serialize(f, v);
-                } else if (v instanceof Number && (t == int.class || t == Integer.class)) {
-                    v = ((Number) v).intValue();
-                } else if (v instanceof Number && (t == float.class || t == Float.class)) {
-                    v = ((Number) v).floatValue();
+                } else if (v instanceof Number) {
+                    // The Format may read any Number type, so it is converted to the one the
+                    // field holds; Field.set rejects mismatched wrappers.
+                    v = narrow((Number) v, t);
                 }
                 if (load) f.set(object, v);
                 else map.put(name, v);
@@ -99,4 +99,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts a number to the primitive or wrapper numeric type of a field, truncating as the
+     * xxxValue methods do. Numbers for fields of any other type are returned unchanged.
+     */
+    private static Object narrow(Number n, Class<?> t) {
+        if (t == int.class || t == Integer.class) return n.intValue();
+        if (t == long.class || t == Long.class) return n.longValue();
+        if (t == double.class || t == Double.class) return n.doubleValue();
+        if (t == float.class || t == Float.class) return n.floatValue();
+        if (t == short.class || t == Short.class) return n.shortValue();
+        if (t == byte.class || t == Byte.class) return n.byteValue();
+        return n;
+    }
 }
